XMP has a Boolean type, written as True or False, but an XMP value here can only be built from or read as a string, int, double, date or one of the structured kinds. Passing a Java boolean, or an array of them, is rejected as an invalid type, and whoever reads such a property has to compare the text by hand. Let callers create values from booleans, ask whether a value is a boolean and read it, accepting any letter case. Text that was read must come back unchanged, and new booleans must come out as True or False.

The class comment lists the kinds a value can hold: string, int, double, date, XML node, property, property array, entry, entry map and nested values. Boolean is absent, although it is one of the basic XMP types and is spelled True or False. The String constructor keeps its text and also tries it as an int, a double and a date, so a caller holding 42 can ask for a number, while a caller holding True gets nothing beyond the string.

Writing is worse than reading. There is no constructor for a primitive boolean, so new XmpValue(true) boxes its argument and lands in the constructor that takes Object. That one dispatches on the runtime type, and its own comment says that a type not listed throws ArgumentException3. Boolean is not listed, so a perfectly ordinary XMP value ends in an exception, and the caller has to know to pass the right word as a string.

The obvious design is to copy what int and double do: a booleanValue field, a flag beside isInt, and a new case in every method that tests the kinds in turn. I decide against it because of who consumes these values. XmpNodeBase turns a value into text by asking isString, then isInt, isDouble and isDate. A boolean that answers none of those questions would miss all four, so a separate kind would need changes outside this class before it could be written at all.

Keeping the boolean as its text avoids that. The constructor stores True or False in stringValue, isString answers true, and the first test in XmpNodeBase picks it up and returns toString. The class comment already says that toString, toRawString and formatWith try string first, so all three use the word without knowing about booleans. The exact spelling then lives in two constants, so no caller has to remember the capital letter.

For reading, I derive the answer from the text instead of recording it when the value is built. isBoolean compares stringValue with the two words, and getBoolean compares it with True. There is no second piece of state that could disagree with the string, and the result does not depend on which constructor supplied the text. That last point matters because a string arriving through the Object constructor is stored without parsing, so its numeric flags stay unset. With a derived test, True still counts as a boolean there, and I want the comment in that constructor to say so, since it otherwise suggests that no interpretation takes place.

Letter case needs a decision. The XMP spelling has a capital, but lower-case true and false are natural for anyone coming from XML or Java, so I accept any case when reading. Take new XmpValue("false"). Today it answers isString and getString gives "false", with no way to ask for a boolean. Afterwards isBoolean is true and getBoolean is false, while getString still gives "false" in lower case, because reading never rewrites the stored text. Only values built from a Java boolean get the canonical spelling.

The second example is the write side. new XmpValue(true) throws ArgumentException3 today; with the new constructor, getString gives "True", and isString, isBoolean and getBoolean are all true. An already boxed Boolean still selects the Object constructor, because Java prefers widening a reference to unboxing it, so that constructor needs its own branch. XmpMetadata wraps incoming values with new XmpValue(value), probably from a plain Object, which makes that branch just as important as the primitive constructor.

I also want boolean[] accepted in the Object constructor. A primitive array is not an Object[], so it cannot ride along with any handling of object arrays. The branch fills items with one value per element through the boolean constructor, and an empty array gives an empty item array. A Boolean[] probably works through the existing element-by-element conversion once a single Boolean is accepted, but that should be checked with a test and not taken for granted.

The digits 1 and 0 are the tempting extra case, and I leave them out. They already have a meaning as numbers, and XMP does not spell booleans that way, so treating them as booleans would make an integer property look like a yes or no. I do not trim either: a text with surrounding blanks is simply not a boolean. A value without text, such as one built from an int, has a null stringValue, and calling equalsIgnoreCase on the constant returns false for null, so isBoolean is false there without a separate check.

getBoolean returns false for anything that is not a boolean, which fits how getString and getInt simply hand back their fields. That leaves the text False and an unrelated string giving the same answer, so the method comment has to point to isBoolean for telling them apart. Throwing instead would make this getter stricter than its neighbours for little gain. A static of overload completes the set, next to the public ones for String and int.

Compatibility looks safe to me. No existing overload of the constructor or of takes a boolean, and a boolean parameter cannot capture a String, int, double or Date argument, so present calls resolve as before. What callers can notice is that Boolean and boolean[] are now accepted where they used to be refused. The remark in isString about which tests use null fields and which use flags also needs a word on the new test, as it does neither.

A test should pin the written form first: true and false give exactly True and False from toString. It should then cover reading in mixed case with the original text preserved, the boxed and primitive array routes, and the Object route for the string True. The negative cases deserve equal care: 1, 0, an empty string, a word such as yes, and a value built from an int must all answer false to isBoolean. Finally, one unsupported type should still throw ArgumentException3, so that the wider dispatch does not quietly become permissive.

@@ -2,7 +2,9 @@
  * Holds one XMP value of varying kind: a string, int, double, date, XML node, property, property
  * array, single entry, entry map or array of nested values. Each constructor fills one kind,
  * except the String constructor, which keeps the text and also tries to read it as an int, a
- * double and a date, so several is-methods can answer true at once. toString, toRawString and
+ * double and a date, so several is-methods can answer true at once. A boolean is no kind of its
+ * own: it is kept as the text True or False, which isBoolean and getBoolean read, so a boolean
+ * also answers true to isString. toString, toRawString and
  * formatWith test the kinds in the same order (string, int, double, date, property array, entry,
  * map, item array) and use the first that matches. The static of and items/entries helpers wrap
  * construction and access that tolerates null.
@@ -28,6 +30,13 @@
 
 public class XmpValue
 {
+	/**
+	 * The two spellings of the XMP Boolean type. A value built from a boolean keeps one of them as
+	 * its text, so it is printed and formatted like any other string.
+	 */
+	private static final String TRUE_TEXT = "True";
+	private static final String FALSE_TEXT = "False";
+
 	private String stringValue;
 	private int intValue;
 	private double doubleValue;
@@ -87,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Stores True or False as the text of this value, so isString and isBoolean both answer true.
+	 */
+	public XmpValue(boolean booleanValue)
+	{
+		stringValue = booleanText(booleanValue);
+	}
+
+	private static String booleanText(boolean booleanValue)
+	{
+		return booleanValue ? TRUE_TEXT : FALSE_TEXT;
+	}
+
 	public XmpValue(int intValue)
 	{
 		this.intValue = intValue;
@@ -160,10 +182,25 @@
 	{
 		// Dispatches on the runtime type in the order shown; unlike the String constructor, a
 		// string passed here is stored without parsing, so new XmpValue((Object) "42") has isInt
-		// false. A type not listed throws ArgumentException3.
+		// false. The string "True" still has isBoolean true, because that test reads the text. A
+		// type not listed throws ArgumentException3.
 		if (TypeHelper.isInstance((Object) oValue, String.class))
 		{
 			stringValue = TypeHelper.as((Object) oValue, String.class);
+		}
+		else if (TypeHelper.isInstance((Object) oValue, Boolean.class))
+		{
+			stringValue = booleanText((Boolean) oValue);
+		}
+		else if (TypeHelper.isInstance((Object) oValue, boolean[].class))
+		{
+			// A primitive array is not an Object[], so boolean[] needs its own branch.
+			boolean[] booleans = (boolean[]) oValue;
+			items = new XmpValue[booleans.length];
+			for (int i = 0; i < booleans.length; i++)
+			{
+				items[i] = new XmpValue(booleans[i]);
+			}
 		}
 		else if (TypeHelper.isInstance((Object) oValue, Integer.class))
 		{
@@ -253,10 +290,20 @@
 	public boolean isString()
 	{
 		// String, node, map, property-array and item-array tests depend on whether a field is
-		// null, while int, double, date and entry rely on the flags.
+		// null, while int, double, date and entry rely on the flags. The boolean test compares the
+		// string itself.
 		return stringValue != null;
 	}
 
+	/**
+	 * Answers true for the texts True and False in any letter case. The digits 1 and 0 are not
+	 * taken as booleans.
+	 */
+	public boolean isBoolean()
+	{
+		return TRUE_TEXT.equalsIgnoreCase(stringValue) || FALSE_TEXT.equalsIgnoreCase(stringValue);
+	}
+
 	public boolean isInt()
 	{
 		return isInt;
@@ -305,6 +352,15 @@
 	public String getString()
 	{
 		return stringValue;
+	}
+
+	/**
+	 * Gives false for the text False and also for any value that is not a boolean; isBoolean tells
+	 * the two apart.
+	 */
+	public boolean getBoolean()
+	{
+		return TRUE_TEXT.equalsIgnoreCase(stringValue);
 	}
 
 	public int getInt()
@@ -589,6 +645,11 @@
 		return new XmpValue(intValue);
 	}
 
+	public static XmpValue of(boolean booleanValue)
+	{
+		return new XmpValue(booleanValue);
+	}
+
 	static XmpValue of(double doubleValue)
 	{
 		return new XmpValue(doubleValue);
